Desires come in FAMILY, FRIENDS, COUPLE and SOLO groups, but the group exists only as a prefix in each constant's name. Code that wants one group's desires, or wants to know whether a desire belongs to a group, has to copy every constant and compare names each time it asks. That is wasteful on paths that run often, such as filling a list on screen.

Asking for a group's desires should cost no repeated scanning or string work. Results should come in declaration order, and callers must not be able to alter them. Existing constants, labels and icons stay as they are.

The enum keeps two ints per constant, a label and an icon, and nothing else. The grouping that the header comment describes, FAMILY, FRIENDS, COUPLE or SOLO, is real to a reader but not to the program, because it lives only in the spelling of the constant names. The icon cannot stand in for it either, since the comment says that the groups reuse the same drawables.

So the only general way to get one group is to call values(), which hands back a fresh array on every call, and then test name() against a prefix for each entry. With nine FAMILY constants and eight in each of the other three groups, that is an array of 33 and 33 string checks to find eight or nine results. A single pass is cheap, but the answer never changes while the program runs, so every pass after the first is pure waste. The two getters are plain field reads and leave nothing to gain, which makes the missing group access the one place in this type where speed can be improved.

The declaration order already gives me what I need. Each group is a contiguous run, so its first and last constants describe it completely. EnumSet.range takes exactly those two ends and includes both. I build four such sets in static fields, wrap each in an unmodifiable view, and return the same object from a small static accessor per group. The constants are initialised before the other static fields of an enum, so the ranges can safely refer to them.

I considered passing a group argument to the constructor. That would touch every constant and still leave the listing of a group to a loop over values(), unless lists were collected as well. Comparing ordinals by hand would answer membership quickly, but it would not list anything and would spread the boundaries over several comparisons. A plain list would serve iteration but make contains a linear walk. An enum set keeps both cheap: with 33 constants it fits in a single long, membership is a bit test, and iteration follows declaration order.

Take the COUPLE group as an example. Today a caller copies 33 constants, checks each name for the COUPLE prefix and keeps eight, and does all of it again on the next request. With the new accessor, coupleDesires() returns the set that runs from COUPLE_NATURE to COUPLE_CHAMPAGNE, and a second call returns the same object with no copying. For membership, FAMILY_CHILDREN has ordinal 0 and falls within the FAMILY range, so familyDesires().contains(FAMILY_CHILDREN) is true, while soloDesires().contains(FAMILY_CHILDREN) is false. Neither question reads a name.

Sharing one object per group means that a caller must not be able to change it. The unmodifiable wrapper takes care of that: an attempt to add or remove throws UnsupportedOperationException instead of quietly altering the group for everyone. A caller that needs its own variant can copy the set first. Asking whether a group contains null simply gives false.

The price is a dependence on declaration order that goes beyond ordinals. A constant inserted between the two ends of a group joins its set automatically, but one placed after FAMILY_CHAMPAGNE and before FRIENDS_NATURE would belong to no set, and one placed inside the wrong run would land in the wrong group. The comment on the first group already warns about ordinals, so I extend it there to say that the ends bound the sets. The header comment also gains a sentence about the sets, because that is where the groups are introduced.

Existing callers notice nothing. The criteria adapter reads iconRes and labelRes from the desire it finds for a profile, and the resolver returns constants such as COUPLE_SHOPPING directly; the constants and both getters keep their names and results. The additions are static methods, so they do not interfere with those property reads. There is a small one-time cost when the enum is initialised, for four sets. EnumSet looks up the constants through values(), so if release builds are shrunk, it still has to be checked that the rules keep that method for enums, which the standard Android rules probably already do.

A test should pin the sizes, nine for FAMILY and eight for each of the others, and check that the four sets together equal all constants with no overlap. It should also compare each constant's name prefix with the set that holds it, which catches an entry declared in the wrong run or just past a boundary. Two further checks are worthwhile: that iterating the FAMILY set starts at FAMILY_CHILDREN and ends at FAMILY_CHAMPAGNE, and that trying to remove an element from a returned set throws.

@@ -2,17 +2,23 @@
  * Lists desires grouped by a FAMILY, FRIENDS, COUPLE or SOLO prefix, each constant holding a
  * string resource for its label and a drawable resource for its icon. The groups reuse the same
  * icon drawables, so an icon alone does not tell two desires apart; only the label resource is
- * distinct for every constant.
+ * distinct for every constant. Each group can be read as a ready-made set, so callers need not
+ * search values() by name prefix.
  */
 package app.model.type.profile;
 
 import fr.galmezo.apptourism.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum Desire {
     /**
      * Only FAMILY has a CHILDREN entry, giving it nine constants against eight in each other
      * group; declaration order fixes each ordinal, so inserting or reordering entries shifts the
-     * ordinals of those after it.
+     * ordinals of those after it. The first and last constant of each group also bound its set
+     * below: a new entry belongs between those two, or the bound has to move with it.
      */
     FAMILY_CHILDREN(R.string.desire_family_children, R.drawable.desire_children),
     FAMILY_NATURE(R.string.desire_family_nature, R.drawable.desire_nature),
@@ -58,6 +64,14 @@
     SOLO_DRINKS(R.string.desire_solo_drinks, R.drawable.desire_drinks),
     SOLO_CHAMPAGNE(R.string.desire_solo_champagne, R.drawable.desire_champagne);
 
+    /**
+     * One read-only set per group, built once because the groups never change at run time.
+     */
+    private static final Set<Desire> FAMILY = range(FAMILY_CHILDREN, FAMILY_CHAMPAGNE);
+    private static final Set<Desire> FRIENDS = range(FRIENDS_NATURE, FRIENDS_CHAMPAGNE);
+    private static final Set<Desire> COUPLE = range(COUPLE_NATURE, COUPLE_CHAMPAGNE);
+    private static final Set<Desire> SOLO = range(SOLO_NATURE, SOLO_CHAMPAGNE);
+
     private final int iconRes;
     private final int labelRes;
 
@@ -84,4 +98,39 @@
     public final int getLabelRes() {
         return this.labelRes;
     }
+
+    /**
+     * Returns the FAMILY desires in declaration order; the set is shared and read-only.
+     */
+    public static Set<Desire> familyDesires() {
+        return FAMILY;
+    }
+
+    /**
+     * Returns the FRIENDS desires in declaration order; the set is shared and read-only.
+     */
+    public static Set<Desire> friendsDesires() {
+        return FRIENDS;
+    }
+
+    /**
+     * Returns the COUPLE desires in declaration order; the set is shared and read-only.
+     */
+    public static Set<Desire> coupleDesires() {
+        return COUPLE;
+    }
+
+    /**
+     * Returns the SOLO desires in declaration order; the set is shared and read-only.
+     */
+    public static Set<Desire> soloDesires() {
+        return SOLO;
+    }
+
+    /**
+     * Collects the constants declared from first to last, both included.
+     */
+    private static Set<Desire> range(Desire first, Desire last) {
+        return Collections.unmodifiableSet(EnumSet.range(first, last));
+    }
 }
